When the transfer-certificate details reply comes back wrong, nothing in the response model helps anyone see why. Printing the object gives only the default class-and-hash text. A reply with no "data" key looks the same as one with an empty array, and a record missing its student, class, section or status id is not called out.

The model should be able to produce a short one-line summary for logging. It should give the error flag, tell missing data apart from empty data, and name each incomplete record and the keys it lacks. Parents' names, contacts, addresses and images must never appear in that text.

The class is a plain Gson target. It has a top-level Boolean error, a List of Datum records, and inside each Datum five Integer ids, an Integer tc_status, an Integer char_ids, and a set of strings. Many of those strings are personal: the mother's and father's names, the father's contact, email and office address, and the image reference. Every field is boxed, so anything the server leaves out simply stays null. That part is correct, but once the object exists nothing can say what it contains.

The activity that consumes this response checks that the body is not null and that getData() is not null, then hands the list to the UI. When either check fails, the screen probably just shows nothing. Neither the activity nor this class has any way to report what the reply actually held. The only textual form of the object is Object.toString, which gives something like the class name, an at sign and a hash. That is useless in a log line.

Two situations are especially hard to tell apart today. The first is the difference between "data" being absent or JSON null and "data" being an empty array. The existing comment on the data field already says callers must handle these separately, yet there is no cheap way to see which one occurred. The second is a record that parsed but lacks one of its ids or its status. Gson accepts such a record silently. The list then holds a Datum whose fld_section_id, for instance, is null, and any code that unboxes it later fails far from the reply that caused it.

What I want is a diagnostic summary that lives on the model itself. It belongs here because only this class knows which keys exist and which of them matter for identifying a record. The outer class gets a method, describeForLog, that builds one line. That line holds the error flag, then either "data=null" or "data.size=" with the count. After that comes an entry for every record that is incomplete, and finally a count of incomplete records. Complete records are not listed individually, so a reply with hundreds of students stays a short line when everything is fine.

Each Datum gets two helpers. listMissingFieldsForLog returns the JSON key names of the ids and the status code that are null, in a fixed order: fld_student_id, fld_school_id, fld_session_id, fld_class_id, fld_section_id, tc_status. I use the JSON keys rather than the Java field names because the person reading the log will compare it against the server's reply, not against this class. toLogString renders only the five ids, tc_status and char_ids. char_ids is shown but not treated as required, since nothing here suggests every record must carry one.

Overriding toString was the obvious alternative, and I am deliberately not taking it. A toString on a model like this tends to grow to include every field. Here that would mean names, phone numbers, email addresses and office addresses ending up in logs whenever anyone concatenates the object into a message. A separately named method makes the intent explicit. Its content is limited to ids and codes, and the default toString stays exactly as it is, so nothing that already prints the object changes behaviour. For the same reason I put a sentence on the fldFatherContact field comment saying it stays out of the log summary, so a later maintainer does not add it.

The class-level comment gets a sentence describing the summary. The comment on the data field gets one saying the summary reports null and empty differently. Both comments are otherwise still accurate.

There are edge cases. A JSON array can contain a literal null element, and Gson then puts a null into the list. The summary has to survive that without throwing. It reports "[i]=null" for that position and counts it as incomplete. A null error flag is appended as "error=null", which is exactly the situation the getError comment warns about, so seeing it in the log is useful. Position indices are the list indices starting at zero, which matches the order of the JSON array.

Nothing about parsing changes. No field, annotation or serialVersionUID is touched, so the Gson mapping and Java serialization both stay exactly as they are. The new methods are ordinary instance methods. Gson ignores methods, so they cannot turn into JSON keys. I avoid the "get" prefix on the missing-fields helper so it does not read like a bean property. The one new import is java.util.ArrayList for building the missing-key list; List is already imported.

Here is a concrete case. Take a reply with "error": false and a data array of two objects. The first has all five ids, tc_status 1 and char_ids 4. The second has fld_student_id 16, fld_school_id 3, fld_session_id 2, fld_class_id 7, no fld_section_id, tc_status 1 and no char_ids. Today the activity receives a list of size two and logging the response yields only a class name and hash. With the new method the line reads: SAMngCertTCDetailsResponse{error=false, data.size=2, [1] Datum{fld_student_id=16, fld_school_id=3, fld_session_id=2, fld_class_id=7, fld_section_id=null, tc_status=1, char_ids=null} missing=[fld_section_id], incomplete=1}. The first record does not appear because nothing is missing from it.

A second case: a reply of just {"error": true}. Today getData() returns null and the activity's check skips the list. Nothing records that the error flag was true. The summary gives SAMngCertTCDetailsResponse{error=true, data=null}. With "data": [] instead, it gives data.size=0, incomplete=0, so the two cases are finally distinguishable in a log.

Tests should pin down several things. The null-data and empty-data outputs must differ as described. The missing list must be in the fixed key order and be empty when all six values are present. A null element inside data must be reported and counted without throwing. And no personal string ever appears in the output: a test can fill every name, contact, email, address and image field with a marker value and assert that the marker is absent from describeForLog. That last assertion is the one that guards the whole purpose, because it fails the moment someone widens toLogString carelessly.

Wiring the activity to call describeForLog in its response and failure paths is a natural follow-up. That probably belongs in the activity itself and is not part of this model change. This class only has to make a safe, informative description available.

@@ -12,11 +12,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Top-level wrapper whose two keys, "error" and "data", sit at the root of the JSON object; any
- * other root key is skipped by Gson.
+ * other root key is skipped by Gson. describeForLog() gives a one-line summary for diagnostics
+ * that carries only the error flag, list size, ids and status codes, never personal details.
  */
 public class SAMngCertTCDetailsResponse implements Serializable
 {
@@ -30,7 +32,8 @@
     private Boolean error;
     /**
      * Stays null when "data" is missing or JSON null, but becomes an empty list for "data": [], so
-     * callers must handle null and empty separately before reading the list.
+     * callers must handle null and empty separately before reading the list. The log summary
+     * reports the two cases differently, as "data=null" and "data.size=0".
      */
     @SerializedName("data")
     @Expose
@@ -66,6 +69,39 @@
     }
 
     /**
+     * Builds a one-line summary for logging that tells a missing "data" key apart from an empty
+     * array and names every record whose ids or status did not arrive, by its position in the
+     * list. Complete records are only counted, not listed. Only ids and the status code are
+     * written; names, contacts, addresses and images stay out of the text.
+     */
+    public String describeForLog() {
+        StringBuilder builder = new StringBuilder("SAMngCertTCDetailsResponse{error=");
+        builder.append(error);
+        if (data == null) {
+            builder.append(", data=null");
+        } else {
+            builder.append(", data.size=").append(data.size());
+            int incomplete = 0;
+            for (int i = 0; i < data.size(); i++) {
+                Datum datum = data.get(i);
+                if (datum == null) {
+                    builder.append(", [").append(i).append("]=null");
+                    incomplete++;
+                    continue;
+                }
+                List<String> missing = datum.listMissingFieldsForLog();
+                if (!missing.isEmpty()) {
+                    builder.append(", [").append(i).append("] ").append(datum.toLogString())
+                            .append(" missing=").append(missing);
+                    incomplete++;
+                }
+            }
+            builder.append(", incomplete=").append(incomplete);
+        }
+        return builder.append('}').toString();
+    }
+
+    /**
      * One element of the "data" array; Gson builds one instance for each JSON object in the array
      * and sets each field from its matching key.
      */
@@ -121,7 +157,7 @@
         private String fldMotherName;
         /**
          * Kept as a String, so a number with leading zeros or a plus sign is stored exactly as
-         * sent.
+         * sent. Like the other personal fields, it is never written into the log summary.
          */
         @SerializedName("fld_father_contact")
         @Expose
@@ -325,5 +361,48 @@
             this.fldSectionId = fldSectionId;
         }
 
+        /**
+         * Lists the JSON keys of the ids and the status code that are null on this record, in a
+         * fixed order, so a log line can say which values the reply left out. Returns an empty
+         * list when all of them are present; char_ids is not treated as required.
+         */
+        public List<String> listMissingFieldsForLog() {
+            List<String> missing = new ArrayList<>();
+            if (fldStudentId == null) {
+                missing.add("fld_student_id");
+            }
+            if (fldSchoolId == null) {
+                missing.add("fld_school_id");
+            }
+            if (fldSessionId == null) {
+                missing.add("fld_session_id");
+            }
+            if (fldClassId == null) {
+                missing.add("fld_class_id");
+            }
+            if (fldSectionId == null) {
+                missing.add("fld_section_id");
+            }
+            if (tcStatus == null) {
+                missing.add("tc_status");
+            }
+            return missing;
+        }
+
+        /**
+         * Renders only the ids, the status code and char_ids under their JSON keys, so the text
+         * is safe to log; names, contacts, addresses and the image reference are left out.
+         */
+        public String toLogString() {
+            return "Datum{fld_student_id=" + fldStudentId
+                    + ", fld_school_id=" + fldSchoolId
+                    + ", fld_session_id=" + fldSessionId
+                    + ", fld_class_id=" + fldClassId
+                    + ", fld_section_id=" + fldSectionId
+                    + ", tc_status=" + tcStatus
+                    + ", char_ids=" + charIds
+                    + "}";
+        }
+
     }
 }
